The income screen forgets which month the user is looking at. Every time the fragment resumes it jumps back to the current month. That happens after returning from the add-income screen or the monthly incomes screen, and after a rotation. A user who steps back to an earlier month to review or add entries has to click the arrows again every time.

The screen should keep showing the month that was last displayed, refreshed with fresh data. It should fall back to the current month only the first time it is shown. The chosen month should also survive the fragment being recreated.

Today `onResume` ends with `loadCurrentMonth()`, and its own comment says this resets the screen to the current month on every return and discards any month chosen with the arrows. The month caption is the only place the chosen month lives. Nothing outside the view records it, so the fragment has nothing to restore from. The add button's comment says the same thing from the other side: after the add/edit screen closes, `onResume` reloads the current month rather than the one being shown.

This is most annoying in the exact flows the two buttons exist for. Someone who goes back to February to add a missed monthly income opens the add screen and saves. They then land on the current month instead of seeing February refreshed. The monthly incomes button passes the shown caption to the next screen, so it plainly expects the user to be on a non-current month. Coming back from it loses that month too. A rotation recreates the view and has the same effect.

I want to keep the month in a field next to the caption. I'll call it `shownMonth`, a `Date` that `loadMonth` sets. `loadMonth` is already the single path every month change takes, both arrows and the initial load, so setting the field there keeps it in step with the caption without touching the arrow handlers. I store the first day of the month, taken from the calendar right after `loadMonth` pins it to `getMinimum(DAY_OF_MONTH)` for the start bound. The remembered value is then the same whether the month came from today's date or from a parsed caption.

I could instead make `onResume` re-read the caption text, since the arrows already parse it. That would cover returning from another screen. It would not cover recreation, though, because a fresh view holds whatever the layout gives it and not the last month. It would also keep a string round trip as the source of truth. A `Date` field can go straight into the saved instance state as epoch milliseconds, so I add `onSaveInstanceState` to put it under a private key constant. `onCreateView` restores it when the bundle has that key. I leave the arrow handlers parsing the caption. They work, and changing them is not needed for this feature. The header comment has to change, because its claim that the text view is the only month state stops being true.

`onResume` keeps its theming lines as they are. Its last step becomes a branch. If `shownMonth` is set, it calls `loadMonth(shownMonth)`. Otherwise it calls `loadCurrentMonth()`. Going through `loadMonth` again on resume, rather than skipping the reload when a month is already shown, is deliberate. The user may have just added or edited an income on another screen, and the list and total should reflect that. This also keeps the current behaviour of fetching on every resume, only for the right month.

Here is a concrete case. Suppose today falls in April 2024 and the user steps back twice to February 2024. Then they open the add screen and return. Under the present lines the caption becomes "Apr 2024", and the request carries month 2024-04 with bounds 2024-04-01T00:00:00+0530 to 2024-04-30T23:59:59+0530. Under the new lines `shownMonth` is February 1, 2024, so the caption reads "Feb 2024". The request carries month 2024-02 with bounds 2024-02-01T00:00:00+0530 to 2024-02-29T23:59:59+0530. On a first display with no saved state, both versions load April as before.

There are a few edge cases. If `DateUtils.reformatDate` fails inside `loadMonth`, the field is still set, because it is assigned before that try block. That matches the caption, which has also already been written. A new fragment instance starts with a null field and no bundle, so it shows the current month exactly as now. The tab host creates a fresh `IncomeFragment` whenever it shows the tab, so switching tabs still starts on the current month. Only returns to the same instance, or its recreation, keep the month. The stored instant is the first of the month at the time of day of the value passed in. For a parsed caption that is local midnight. If the device's time zone moves west between saving and restoring, the restored instant could fall on the last day of the previous month. That needs a zone change during recreation, so I accept it rather than adding normalisation.

Nothing else in the request changes. The URL, the parameters and the fixed +0530 offset all stay as they are. The extras passed to the two screens stay the same too. The saved-state key is private to this fragment and is not read by a server or anywhere else. The add button's inline comment about reloading the current month must be corrected. The `onResume` javadoc also has to describe the new fallback behaviour.

A test should pin down the main cases. After a previous-arrow click followed by pause and resume, the caption should show the earlier month and the income summary request should carry that month's bounds. A fragment recreated with a saved bundle should load the saved month, not today's. A fragment created without a bundle should still load the current month on its first resume.

@@ -1,10 +1,12 @@
 /*
  * Shows one month's income: a month caption that the previous and next arrows move, a total
  * received, and a list of income entries fetched from the income summary endpoint. onResume themes
- * a few views and loads the current month. Every month change goes through loadMonth, which writes
- * the caption, builds that month's first-day and last-day bounds and calls loadIncomes. The month
- * text view is the only month state: the arrow handlers parse it back with the same English "MMM
- * yyyy" pattern that loadMonth wrote, so the two patterns must stay identical. Two buttons open
+ * a few views and reloads the month last shown, or the current month on first display. Every month
+ * change goes through loadMonth, which writes the caption, remembers the month, builds that month's
+ * first-day and last-day bounds and calls loadIncomes. The remembered month survives returning from
+ * the other screens and is kept in the saved instance state. The arrow handlers still parse the
+ * caption back with the same English "MMM yyyy" pattern that loadMonth wrote, so the two patterns
+ * must stay identical. Two buttons open
  * other screens, and both are blocked for the try-me user.
  */
 package app.expense;
@@ -71,6 +73,18 @@
     private IncomeSummary incomeSummary;
     private ImageView monthlyIncomeIcon;
     private TextView monthlyIncomeLabel;
+
+    /**
+     * Key under which the shown month is kept in the saved instance state, as epoch milliseconds.
+     */
+    private static final String STATE_MONTH = "income_month";
+
+    /**
+     * First day of the month last passed to loadMonth, or null before the first load. onResume
+     * reloads this month so that a month picked with the arrows is kept when the user comes back
+     * from another screen.
+     */
+    private Date shownMonth;
 
     /**
      * Must run before setListeners and onResume, because both dereference these fields; an id
@@ -178,7 +192,7 @@
                 }
 
                 // Opens the add/edit income screen with type "monthly". On return, onResume
-                // reloads the current month rather than the month that was being shown.
+                // reloads the month that was being shown.
                 Intent i = new Intent(activity, ActAddEditIncome.class);
                 i.putExtra("type", "monthly");
                 startActivity(i);
@@ -213,12 +227,25 @@
 
         bindViews(v);
         setListeners();
+
+        // Restores the month shown before the fragment was recreated, for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            shownMonth = new Date(savedInstanceState.getLong(STATE_MONTH));
+        }
         return v;
     }
 
-    /**
-     * Runs on every return to the fragment, so it resets the screen to the current month each time
-     * and discards any month chosen with the arrows.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMonth != null) {
+            outState.putLong(STATE_MONTH, shownMonth.getTime());
+        }
+    }
+
+    /**
+     * Runs on every return to the fragment. It reloads the month that was last shown, so a month
+     * chosen with the arrows is kept, and falls back to the current month on first display.
      */
     @Override
     public void onResume() {
@@ -233,7 +260,12 @@
         monthlyIncomeIcon.setImageResource(activity.getResourceId(activity, "drawable", "ico_income"));
         monthlyIncomeLabel.setTextColor(ContextCompat.getColor(activity, activity.getResourceId(activity, "color", "theme")));
 
-        loadCurrentMonth();
+        // Also refreshes the remembered month, since entries may have changed on another screen.
+        if (shownMonth != null) {
+            loadMonth(shownMonth);
+        } else {
+            loadCurrentMonth();
+        }
     }
 
     private void onPreviousClicked(View view) {
@@ -323,6 +355,9 @@
         calendar.setTime(monthDate);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getMinimum(Calendar.DAY_OF_MONTH));
 
+        // Remembered as the first day of the month so onResume and a recreated fragment show it again.
+        shownMonth = calendar.getTime();
+
         String startDate = m_sdfInput.format(calendar.getTime());
         startDate += "T00:00:00+0530";
 
